Once the speed is above the limit, the screen schedules a spoken "You are exceeding speed limit" alert for every location fix it receives. The speech engine adds each one to its queue, so a driver who stays a little over the limit hears the same sentence back to back. Repeats should be limited to an interval, ten seconds by default, while the speed stays above the limit. The first fix over the limit should still alert at once. So should the first fix after the speed has dropped back under it, or after a new limit is confirmed.

Today the location callback converts the speed of the last fix to km/h and compares it strictly with `speedLimit`. For every fix where `currentSpeed > speedLimit` holds, it posts a new `SpeedAlertRunnable` with a 2000 ms delay. There is no memory of earlier alerts, so each fix above the limit produces one more runnable. The runnable speaks with `TextToSpeech.QUEUE_ADD`, so the alerts do not replace each other. They pile up and play one after another for as long as the car stays over the limit, and they keep playing after it has slowed down. The comment above the comparison already admits it: "Every fix over the limit schedules its own alert".

What I want is a cooldown on the alert, with two cases that re-arm it. The state is one boolean, `alertArmed`, which starts true, plus `lastAlertTime` in milliseconds and a public `alertIntervalMillis` that defaults to 10000L. The interval sits beside `shareMessagePrefix` as a plain public field, so other code on the screen can change it the same way. On a fix over the limit, the alert is scheduled only if the state is armed or the interval has passed since the last alert. Scheduling disarms the state and records the time. A fix at or under the limit re-arms it. Confirming a limit in the dialog also re-arms it, so a freshly lowered limit speaks at the next fix above it rather than waiting out an old cooldown.

I read the clock with `System.nanoTime()` divided down to milliseconds. It is monotonic, so a change of the wall clock cannot silence or flood the alerts, and it needs no new import. Its origin is arbitrary and its values may be negative. That is why I keep the armed flag instead of a sentinel time such as -1 or 0, which would misfire depending on the clock's origin. I considered re-arming only on the interval. I rejected it because a driver who drops under the limit and crosses it again a few seconds later should hear about the new crossing at once.

Lazy creation of `textToSpeech` stays outside the gate and is unchanged. The engine is still created at the first fix over the limit and shut down in `onDestroy`. The 2000 ms delay, the strict comparison and the display text are also untouched. So with a limit of 60, a fix at 60.00 still gives no alert and 60.01 still gives one when armed.

Take a limit of 60 and fixes at 70 km/h at times t, t+500 ms and t+1000 ms. Today each fix posts an alert, so three spoken sentences end up queued. With the new lines the fix at t is armed and posts one alert, and the next two fall inside the 10000 ms window and post nothing. If the speed stays above 60, the next alert comes with the first fix at t+10000 ms or later. Now suppose a fix at t+3000 ms reads 55 km/h and one at t+3500 ms reads 65 km/h. The 55 re-arms the state, so the 65 alerts immediately even though the interval has not passed.

Edge cases: setting `alertIntervalMillis` to 0 or a negative value makes the gate always pass, which gives back today's behaviour of one alert per fix over the limit. Before any limit is confirmed, `speedLimit` is 0.0. Updates are probably only registered after confirmation anyway, and the dialog re-arms the state then, so nothing stale carries over. The fields are touched only from the location callback and the dialog's click handler. Both probably run on the main thread, as the `new Handler()` call already assumes, so no synchronisation is needed.

The header comment of the file says fixes above the limit "queue a spoken alert two seconds later". The comment at the comparison says every fix schedules its own alert. I update both to describe the throttling, and I leave the comment about `speedLimitSet` being set last accurate by re-arming just before it.

A test should feed several fixes above the limit in quick succession and check that only one `SpeedAlertRunnable` is posted. It should then feed one fix under the limit followed by one above it, and check that a second alert is posted at once. A third check: with `alertIntervalMillis` at 0, every fix above the limit should still alert. None of the existing checks on the screen read these fields, so they keep their current results.

@@ -1,7 +1,9 @@
 /*
  * A speedometer screen: it shows a map, asks for a speed limit in a dialog, and once the limit is
  * confirmed takes location fixes that move a car marker and show the speed in km/h. Fixes above
- * the limit start a speech engine once and queue a spoken alert two seconds later. Location
+ * the limit start a speech engine once and queue a spoken alert two seconds later, at most once
+ * per alert interval while the speed stays above the limit; dropping back to the limit or below,
+ * or confirming a new limit, lets the next fix above it alert at once. Location
  * updates are tied to the screen's lifecycle: onPause removes the callback and onResume registers
  * it again, but only after a limit has been confirmed. The fields are shared between the dialog,
  * the location callback and the click handlers, so the limit, the last position and the speech
@@ -92,6 +94,20 @@
      * prefix.
      */
     public String shareMessagePrefix = "";
+    /**
+     * Shortest time in milliseconds between two spoken alerts while the speed stays above the
+     * limit. Zero or less schedules an alert for every fix over the limit.
+     */
+    public long alertIntervalMillis = 10000L;
+    /**
+     * Time of the last scheduled alert, in milliseconds of a monotonic clock. Only read while
+     * alertArmed is false.
+     */
+    public long lastAlertTime;
+    /**
+     * True when the next fix over the limit alerts at once, without waiting for the interval.
+     */
+    public boolean alertArmed = true;
 
     public InterstitialAdListener interstitialListener;
     public LatLng currentLatLng;
@@ -156,6 +172,9 @@
                     // Text that Double.parseDouble rejects throws NumberFormatException here,
                     // after the dialog has already been dismissed.
                     speedLimit = Double.parseDouble(speedLimitInput.getText().toString());
+                    // A new limit alerts at the next fix above it, without waiting out an earlier
+                    // cooldown.
+                    alertArmed = true;
                     // Set last, so onResume only re-registers location updates after a limit has
                     // been parsed successfully.
                     speedLimitSet = true;
@@ -367,15 +386,24 @@
                 currentSpeedView.setText(df.format(currentSpeed) + "  KM/H");
 
                 // The comparison is strict, so with a limit of 60, 60.00 gives no alert and 60.01
-                // does. Every fix over the limit schedules its own alert; the speech engine is
-                // created at the first one and kept until the screen is destroyed.
+                // does. A fix over the limit schedules an alert when armed or when at least
+                // alertIntervalMillis have passed since the last one; the speech engine is
+                // created at the first such fix and kept until the screen is destroyed.
                 if ( currentSpeed > speedLimit) {
                     if (textToSpeech == null) {
                         textToSpeech = new TextToSpeech(SpeedoMeter.this, new TtsInitListener(SpeedoMeter.this));
                     }
-                    // The alert runs 2000 ms after the fix, on the Looper of the thread that
-                    // receives the fix.
-                    new Handler().postDelayed(new SpeedAlertRunnable(SpeedoMeter.this), 2000);
+                    long now = System.nanoTime() / 1000000L;
+                    if (alertArmed || now - lastAlertTime >= alertIntervalMillis) {
+                        alertArmed = false;
+                        lastAlertTime = now;
+                        // The alert runs 2000 ms after the fix, on the Looper of the thread that
+                        // receives the fix.
+                        new Handler().postDelayed(new SpeedAlertRunnable(SpeedoMeter.this), 2000);
+                    }
+                } else {
+                    // Back at or under the limit: the next fix above it alerts at once.
+                    alertArmed = true;
                 }
             }
         }
